When a timetable entry fails validation on its subject or abbreviation, nothing records why. A missing value, a blank one and one that is too long all take the same path, so whoever investigates a refused entry has to guess which it was. Accepted values are also trimmed on the entry without a trace. We want diagnostic log output, for both full validation and updates, that gives the field, the cause and the lengths involved, and that notes when trimming shortened an accepted value. It should be quiet at normal log levels, must not contain the submitted text, and validation results must stay as they are.

The two methods here decide whether a timetable entry's subject and abbreviation are acceptable. In validate, each field is trimmed, and a single condition asks both whether it is non-null and whether fieldInLimit accepts it. If both hold, the trimmed text goes back onto the entry; otherwise the else branch builds a ValidationError with the field name and the required flag set. validateUpdate does the same, except that its checks only run when the field is non-null.

The weakness is that the else branch in validate is reached for quite different reasons and does not say which one applied. A null subject, a subject of nothing but spaces and a subject longer than 128 characters all end up creating the same kind of error for the same field. The bounds are fixed constants, so they describe the rule and not the value that broke it. Nothing in these branches writes anything to a log either.

There is a second, smaller silence on the passing side. The entry is changed by validation: setSubject and setAbbreviation receive the trimmed text. Someone comparing what was submitted with what the entry holds afterwards has no hint that the difference arises here. That is intended behaviour and I leave it alone, but it is worth a trace at a finer level than the rejections.

I considered putting the cause into the ValidationError itself, since that is the object callers already receive. I decide against it: the error list is the result of these methods, and ExamTimeTableService takes it from both validate and validateUpdate, probably to pass it on to a client. Changing its content would alter a result when all that is needed is insight for whoever runs the program. A log line gives that insight and leaves the returned list as it is.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program configures a different logging library still has to be checked; if it does, only the LOGGER field and the two small helpers need to change. Rejections go out at FINE and trimming at FINER. A refused entry is ordinary user input and not a fault in the program, so a warning would be too loud, and with the platform's default configuration neither message appears until someone turns the level up.

The wording lives in two private helpers, logRejected and logTrimmed, because eight branches need it and eight hand-built messages would soon drift apart. logRejected takes the untrimmed value straight from the entry, which is safe because the setter has not run in the else branch. It separates null, blank and everything else by itself, and does not repeat the verdict of fieldInLimit. That check most likely compares the length with the bounds, but if it ever refuses a value for another reason, the message still states true facts: the two lengths and the bounds that were passed in.

Take an abbreviation of "MATHS-ADV" given to validate. It has nine characters and the bound is 8, so today the else branch creates an error for the abbreviation and that is all. Afterwards the same error is created, and at FINE the log also reads "TimeTable validate rejected abbreviation: 9 characters after trimming, 9 before, allowed 1 to 8". A subject of three spaces also leads to an error today; the log then says "blank, 3 characters before trimming", while a null subject is reported as "missing".

On the passing side, a subject of "  Maths  " is nine characters long and becomes "Maths", which has five. The entry receives "Maths" both now and afterwards. The new part is a FINER message saying that validate trimmed subject from 9 to 5 characters. The call stands before the setter on purpose, because once the setter has run the original length is gone. When the two lengths are equal, trimming took nothing away and logTrimmed stays silent, so clean input adds no noise.

I log lengths and never the text. The subject and abbreviation come from outside, may be arbitrarily long when they are refused, and may contain line breaks that would make the log hard to read. The length is what decides between the causes anyway. Both helpers test isLoggable before they build a string, so with the levels off the cost is a few cheap calls. Null needs care only in logRejected when it is called from validate; in validateUpdate and in every passing branch the value is known to be non-null.

A test should attach a handler to the logger named after the class, set the level to FINER, and check one message per cause: null, blank, too long and trimmed. For validateUpdate it should confirm that a null field produces neither an error nor a message, since its checks are skipped. It should also compare the returned list and the entry's values with the logger on and off, because the one thing this work must not do is influence the outcome. The messages carry the name of the method that ran, so the test can also pin down that updates are reported as validateUpdate.

@@ -11,6 +11,9 @@
 import com.elranix.krest.manager.validator.ValidationErrorList;
 import com.elranix.sog.exam.TimeTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValidateTimeTable extends ValidateBase implements IValidator<TimeTable> {
 
     /**
@@ -19,6 +22,46 @@
      */
     private static final int MAX_SUBJECT_NAME = 128;
     private static final int MAX_ABB_LENGTH = 8;
+
+    /**
+     * Rejected fields are logged at FINE, trimmed ones at FINER. Messages give lengths only, never
+     * the submitted text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateTimeTable.class.getName());
+
+    /**
+     * Logs why a field was refused: missing, blank, or its length next to the allowed bounds. The
+     * value is the untrimmed one and may be null.
+     */
+    private static void logRejected(String operation, String field, String value, int maxLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (value==null) {
+            reason = "missing";
+        } else {
+            final int trimmedLength = value.trim().length();
+            if (trimmedLength==0) {
+                reason = "blank, " + value.length() + " characters before trimming";
+            } else {
+                reason = trimmedLength + " characters after trimming, " + value.length()
+                        + " before, allowed 1 to " + maxLength;
+            }
+        }
+        LOGGER.fine("TimeTable " + operation + " rejected " + field + ": " + reason);
+    }
+
+    /**
+     * Logs that an accepted value gets shorter when its trimmed form is written back. Must be
+     * called before the setter, while the entry still holds the submitted value.
+     */
+    private static void logTrimmed(String operation, String field, String value, String trimmed) {
+        if ((value.length()!=trimmed.length())&&(LOGGER.isLoggable(Level.FINER))) {
+            LOGGER.finer("TimeTable " + operation + " trimmed " + field + " from "
+                    + value.length() + " to " + trimmed.length() + " characters");
+        }
+    }
     
     @Override
     public ValidationErrorList validate(TimeTable t) {
@@ -29,8 +72,10 @@
         // skips fieldInLimit and goes straight to the error branch.
         final String subject = t.getSubject()==null?null:t.getSubject().trim();
         if ((subject!=null)&&(fieldInLimit(subject, 1, MAX_SUBJECT_NAME))) {
+            logTrimmed("validate", "subject", t.getSubject(), subject);
             t.setSubject(subject);
         } else {
+            logRejected("validate", "subject", t.getSubject(), MAX_SUBJECT_NAME);
             final ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(TimeTable.class, "subject"));
             err.setIsRequired(true);
@@ -41,8 +86,10 @@
 
         final String abbreviation = t.getAbbreviation()==null?null:t.getAbbreviation().trim();
         if ((abbreviation!=null)&&(fieldInLimit(abbreviation, 1, MAX_ABB_LENGTH))) {
+            logTrimmed("validate", "abbreviation", t.getAbbreviation(), abbreviation);
             t.setAbbreviation(abbreviation);
         } else {
+            logRejected("validate", "abbreviation", t.getAbbreviation(), MAX_ABB_LENGTH);
             final ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(TimeTable.class, "abbreviation"));
             err.setIsRequired(true);
@@ -62,8 +109,10 @@
         if (t.getSubject()!=null) {
             String subject = t.getSubject().trim();
             if (fieldInLimit(subject, 1, MAX_SUBJECT_NAME)) {
+                logTrimmed("validateUpdate", "subject", t.getSubject(), subject);
                 t.setSubject(subject);
             } else {
+                logRejected("validateUpdate", "subject", t.getSubject(), MAX_SUBJECT_NAME);
                 final ValidationError err = new ValidationError();
                 err.setFieldName(getFieldName(TimeTable.class, "subject"));
                 err.setIsRequired(true);
@@ -78,8 +127,10 @@
         if (t.getAbbreviation()!=null) {
             String abbreviation = t.getAbbreviation().trim();
             if (fieldInLimit(abbreviation, 1, MAX_ABB_LENGTH)) {
+                logTrimmed("validateUpdate", "abbreviation", t.getAbbreviation(), abbreviation);
                 t.setAbbreviation(abbreviation);
             } else {
+                logRejected("validateUpdate", "abbreviation", t.getAbbreviation(), MAX_ABB_LENGTH);
                 final ValidationError err = new ValidationError();
                 err.setFieldName(getFieldName(TimeTable.class, "abbreviation"));
                 err.setIsRequired(true);
